There is no way to fetch a single suggested accounting entry. Callers that need one entry must load every row, sort them and then search the list. A lookup by id is wanted that returns that entry with its category, or nothing when no row has the id.

Today the only read path is loadAll. It runs the left join of suggestedAccountEntry with category, maps each row through read, sorts the whole list with EntryComparator and returns it. getAll just turns that into an array. The rest of the program only ever reads entries through getAll, and it already holds ids it later passes to delete and save. So anything that wants the current state of one entry pays for a full table read and a sort, then has to scan for the id. save and delete already work by id, so a matching read by id fills the gap.

The lookup must return exactly what loadAll would return for that row, including the joined Category. The query text is the most fragile part: read depends on the selection being the 14 entry columns followed by the five category columns. I would rather not have a second copy of that string. So I move the SELECT and join into one private helper that both loadAll and the lookup use. The comment about column order goes with it. The lookup adds a WHERE clause on suggestedAccountEntry.id, bound through a PreparedStatement the way update binds its id, instead of concatenating the id into the text for executeQuery2.

A missing row returns null rather than throwing, because "not there" is a normal answer. For example, if id 7 exists the lookup returns one IndexRange whose id is 7 and whose category is filled from the join. An id such as 999 with no row returns null, and a negative id from an unsaved entry probably matches nothing either. An SQLException is logged and turned into a ReportException2, as loadAll does. The result set is closed in finally only if it was opened. If executeQuery itself fails, the statement is not closed, which matches how update and insertWithId already behave.

A test should save an entry, read it back by its new id and compare description, amount and category id with what getAll returns. It should also check that an unknown id gives null.

@@ -23,11 +23,7 @@
 		return (IndexRange[]) x.toArray(new IndexRange[x.size()]);
 	}
 	public static Vector loadAll() throws ReportException2 {
-		// The selection is every entry column, then the five aliased category columns. read relies
-		// on that: 14 entry columns followed by 5 category columns.
-		String q = "SELECT suggestedAccountEntry.*, "+CategoryDao.getSelectColumns()+
-				" FROM suggestedAccountEntry LEFT JOIN category ON suggestedAccountEntry.categoryID=category.id";
-		ResultSet rs=executeQuery2(q);
+		ResultSet rs=executeQuery2(selectQuery());
 		Vector x=new Vector();
 		try {
 			while(rs.next()) {
@@ -140,6 +136,31 @@
 			throw new ReportException2(se2.getMessage());
 		}
 		
+	}
+	private static String selectQuery() {
+		// The selection is every entry column, then the five aliased category columns. read relies
+		// on that: 14 entry columns followed by 5 category columns.
+		return "SELECT suggestedAccountEntry.*, "+CategoryDao.getSelectColumns()+
+				" FROM suggestedAccountEntry LEFT JOIN category ON suggestedAccountEntry.categoryID=category.id";
+	}
+	/**
+	 * Loads a single entry with its category, or returns null when no row has that id.
+	 */
+	public static IndexRange get(int id) throws ReportException2 {
+		ResultSet rs=null;
+		try {
+			PreparedStatement p= DatabaseManager.getConnection().prepareStatement(selectQuery()+" WHERE suggestedAccountEntry.id= ?");
+			p.setInt(1,id);
+			rs=p.executeQuery();
+			return rs.next() ? read(rs) : null;
+		}
+		catch(SQLException sx) {
+			Logger.logException(sx);
+			throw new ReportException2("Error loading a suggested accounting entry from the database");
+		}
+		finally {
+			if(rs!=null) closeResultSetStatement(rs);
+		}
 	}
 	public static boolean delete(int id) throws ReportException2 {
 		return deleteRecord(id, "suggestedAccountEntry");
